The background check raises the summary notification again on every pass, even when the counts are exactly what the user was already told. That nags people who have seen or dismissed it. A summary should appear only when it differs from the last one posted, and should appear again if the counts empty out and later return.

At present checkAndNotify has only one test on the stored counts: if no enabled category has a non-empty value, it returns. Otherwise it always ends in notificationManager.notify with a fixed id. The fixed id prevents stacking, but it does nothing about repetition: nothing remembers what was posted last, so an unchanged inbox is announced on every successful check. A notification the user swiped away comes back with the same text, and probably with its sound too.

I want to remember the entries of the last posted summary and call notify only when the new ones differ. The list of entries is the right thing to compare, since the text is presumably built from it, and list equality covers both a changed count and a category switched on or off. Marking the notification to alert only once would be the obvious alternative, but that only quietens an update to a notification still on display; a dismissed one would come back and alert again. I record the list right after notify, so an exception before that point leaves the old value in place and the next check tries again.

Suppose the list is "12S", "3N" on two checks in a row. Today notify runs both times. With the change it runs on the first, and on the second the lists are equal and nothing is posted. If the next check gives "13S", "3N", it posts. The early return also has to forget the remembered list: otherwise "3N", then nothing, then "3N" again would stay silent although the last one is new. A failed page load should not touch the memory, because it says nothing about the counts.

The memory lives in the companion object, so it is lost with the process and one repeat after a restart is possible. That seems acceptable and avoids a new stored setting. I mark it volatile because successive checks may run on different threads. A test should pin down same list twice, changed list, and the emptied-then-returned case.

@@ -64,8 +64,16 @@
     companion object {
 
         /**
-         * Posts the summary notification only when the browse page loaded and at
-         * least one enabled category has a non-empty stored value.
+         * Entries of the last posted summary, or null when there is none to compare with. Kept in
+         * memory only, so a new process may repeat a summary once.
+         */
+        @Volatile
+        private var lastNotified: List<String>? = null
+
+        /**
+         * Posts the summary notification only when the browse page loaded, at
+         * least one enabled category has a non-empty stored value, and the
+         * summary differs from the last one posted.
          */
         fun checkAndNotify(service: Service) {
             //Get notifications
@@ -115,6 +123,8 @@
                             (AppServices.services().searchStore.isFavoritesNotificationEnabled() && AppServices.services().sessionStore.getFavoritesNotification().isNotEmpty()) ||
                             (AppServices.services().searchStore.isWatchersNotificationEnabled() && AppServices.services().sessionStore.getWatchersNotification().isNotEmpty()) ||
                             (AppServices.services().searchStore.isNotesNotificationEnabled() && AppServices.services().sessionStore.getNotesNotification().isNotEmpty()))) {
+                    // Forget the last summary, so the same counts are announced again if they return.
+                    lastNotified = null
                     return
                 }
                 val notificationManager =
@@ -196,7 +206,11 @@
                 val notification = builder.build()
                 // A fixed id means each new summary replaces the previous one instead of stacking.
                 val notificationId = 1
-                notificationManager.notify(notificationId, notification)
+                // An unchanged summary is not posted again, even if the user has dismissed it.
+                if (list != lastNotified) {
+                    notificationManager.notify(notificationId, notification)
+                    lastNotified = list
+                }
             }
         }
     }
